A push notification can carry a tag, which is the sender's way of saying that a message updates an earlier one. Messages handled by FCMService ignore the tag, so every update to the same subject adds another entry to the notification shade and the outdated ones stay there. Make a tagged message replace the shown notification with the same tag. An older message whose image finishes loading late must not overwrite or reappear beside a newer one with the same tag. Messages without a tag, or with an empty one, must keep appearing separately as they do today.

At the end of showNotification, the ID passed to notify is System.currentTimeMillis().toInt(), and the call is the two-argument notify without a tag. The comment there says plainly what this is for: each call gets a new ID, so no notification replaces the last one. That is a sensible default for unrelated messages. However, RemoteMessage.Notification also has a tag, and nothing at the point of posting reads it.

Two messages tagged "chapter-12" show the effect. If the first is posted at clock value 1700000000000, its ID is -807049216. If the second is posted five seconds later, its ID is -807044216. The system sees two different notifications, so the user gets both, although the sender marked the second as an update of the first.

Android identifies a notification within an app by its tag and its ID together. Passing the tag while keeping the time-based ID would therefore change nothing, because the pairs would still differ. Both parts have to be stable, so tagged notifications get one fixed ID and the tag alone tells them apart. In the example, both messages are posted as "chapter-12" with ID 0, and the second takes the place of the first.

I choose 0 for the fixed ID on purpose. As far as I know, the messaging library also uses ID 0 with the sender's tag when it displays a notification itself while the app is in the background. With the same pair here, a message handled in the foreground should also replace one that the library has already shown. This is worth checking on a device, but nothing within the service depends on it.

An alternative is to derive the ID from the tag's hash code and leave the tag out of the notify call. Two different tags can share a hash code, though, and such an ID could also coincide with a time-based one. The platform already offers the tag as a string key, so using it directly is both simpler and exact.

Replacement alone is not enough, because a message with an image is posted from a load callback and not from onMessageReceived itself. Suppose message A has the tag "chapter-12" and a slow image, and message B has the same tag and no image. B is posted at once, and A is posted when its load ends. Today that only puts A beside B. With a shared tag and ID, A would overwrite B, and the user would be left with the outdated text. That would be worse than the clutter, so the order of arrival has to count.

For this I keep a map from each tag to the newest message received with that tag but not yet shown. onMessageReceived records the message before any load starts, which also covers a load that finishes very quickly. When a message is ready to be shown, it goes ahead only if the map still holds that same message for its tag, and its entry is then removed. In the example, B replaces A in the map, is shown, and is removed. A's callback then finds no entry and is dropped, whether its image loaded or failed.

The comparison is by identity, because the question is whether this particular delivery is still the newest. It needs no message ID, which may be absent, and no clock. Removing the entry on display also keeps the map small: it holds messages that are waiting for an image, not every tag ever seen. If a load never reports back, one message stays in the map until the next one with its tag arrives or the process ends, which I accept.

The map lives in the companion object and not in the service instance. The system may destroy the service after one message and create another instance for the next, while a load started by the first is still running. With a map per instance, A's callback would look in the old instance's map, find itself there, and overwrite B.

The load callbacks probably run on a different thread from onMessageReceived, so access to the map is synchronized. The lock has to be held until showNotification returns, not only during the check. Otherwise A could pass the check, B could arrive and be posted, and A could then post over it. The cost is that tagged posts wait for one another briefly, while untagged messages never take the lock.

The check sits in front of showNotification rather than inside it. showNotification is public, so other code may call it directly with a message that never went through onMessageReceived. A check inside would silently drop such a message if it had a tag. As planned, a direct call always posts, and a tagged one replaces its predecessor. The signature stays the same, and so does onMessageReceived, which existing tests call directly on a service built with Robolectric.

An empty tag needs a decision. If "" counted as a tag, all messages sent with an empty one would replace each other, which nobody asks for by leaving a field blank. I treat it like a missing tag in a single helper, so that recording, checking and posting cannot disagree. Such a message still gets the time-based ID, and notify with a null tag is equivalent to the two-argument form used today. The tracking call to PushAutoTrackHelper.onNotify keeps its arguments; the only difference is that it receives ID 0 for a tagged message.

I also consider cancelling the image load of a superseded message. It would save a download, but it means keeping the running request beside the message and calling into the image library from a second thread, where its locks and mine could block each other. Letting the load finish and ignoring its result is safer. Several comments also need attention: the file header, the one about the callbacks posting the notification, and the one that promises a separate entry for every message.

Tests should pin down four cases. Two messages with the same tag leave one notification with the second text, and two with different tags leave two. Messages with no tag or an empty tag are posted with a null tag and stay separate as long as the clock differs between them. The ordering case needs control over the image load: receive A with an image, receive B with the same tag, then let A's load end, once in success and once in failure, and expect only B. A direct showNotification call with a tagged message should still post.

@@ -1,9 +1,11 @@
 /*
  * Receives push messages and new tokens from Firebase Cloud Messaging. For a message with a
  * notification payload, onMessageReceived either loads its image asynchronously or goes straight
- * to showNotification. showNotification makes sure the channel exists, builds the tap intent,
- * attaches the image when it is a bitmap and posts the notification. onNewToken stores the token
- * in shared preferences and then starts a sync of it.
+ * to showUnlessSuperseded, which drops a tagged message when a newer one with the same tag has
+ * arrived in the meantime and otherwise calls showNotification. showNotification makes sure the
+ * channel exists, builds the tap intent, attaches the image when it is a bitmap and posts the
+ * notification, replacing the shown one that has the same tag. onNewToken stores the token in
+ * shared preferences and then starts a sync of it.
  */
 package group.deny.google
 
@@ -43,15 +45,36 @@
   companion object {
     @JvmField
     val defaultFlags = 0
+
+    /**
+     * The ID of every tagged notification. The system identifies a notification by its tag and ID
+     * together, so the ID has to be the same each time for a tag to find the one already shown.
+     */
+    private const val TAGGED_NOTIFICATION_ID = 0
+
+    /**
+     * For each tag, the newest message that has been received but not yet shown. An entry is
+     * removed when its message is shown, so the map holds only messages that still wait for their
+     * image.
+     *
+     * The map belongs to the process and not to one service instance, because the system may
+     * destroy the service between two messages while an image is still loading. Access it only
+     * while holding its own lock.
+     */
+    private val newestPendingByTag = HashMap<String, RemoteMessage>()
   }
 
   override fun onMessageReceived(remoteMessage: RemoteMessage) {
     // A data-only message has a null notification, so nothing is shown for it.
     remoteMessage.notification?.let { notification ->
+      // This has to come before the image starts to load. From here on, an older message with the
+      // same tag that still waits for its image counts as superseded.
+      registerAsNewest(notification, remoteMessage)
+
       val imageUri = notification.imageUrl
-      // When there is an image URL, one of the load callbacks posts the notification.
-      // onLoadFailed posts it without an image, and onResourceReady posts it with the loaded
-      // drawable.
+      // When there is an image URL, one of the load callbacks passes the message on for posting.
+      // onLoadFailed does so without an image, and onResourceReady with the loaded drawable. If a
+      // newer message with the same tag has arrived by then, nothing is posted.
       if (null != imageUri) {
         f_2.B(applicationContext)
           .asDrawable()
@@ -60,9 +83,9 @@
             override fun onLoadFailed(
               e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
             ): Boolean {
-              showNotification(notification, null, remoteMessage)
+              showUnlessSuperseded(notification, null, remoteMessage)
               // Returning false leaves the image library's normal failure handling in place after
-              // the notification has been posted.
+              // the notification has been posted or dropped.
               return false
             }
 
@@ -70,13 +93,13 @@
               loadedImage: Drawable, model: Any, target: Target<Drawable>?,
               dataSource: DataSource, isFirstResource: Boolean
             ): Boolean {
-              showNotification(notification, loadedImage, remoteMessage)
+              showUnlessSuperseded(notification, loadedImage, remoteMessage)
               return false
             }
           })
           .submit()
       } else {
-        showNotification(
+        showUnlessSuperseded(
           remoteNotification = notification,
           loadedImage = null,
           remoteMessage = remoteMessage
@@ -94,6 +117,55 @@
     WorkManagerHolder.syncPushToken()
   }
 
+  /**
+   * Returns the tag of the notification, or null if it has none. An empty tag counts as none, so
+   * that messages sent with an empty tag do not replace each other.
+   */
+  private fun tagOf(remoteNotification: RemoteMessage.Notification): String? =
+    remoteNotification.tag?.takeIf { it.isNotEmpty() }
+
+  /**
+   * Records remoteMessage as the newest message with its tag. An older message with the same tag
+   * that has not been shown yet is superseded by this. Does nothing for a message without a tag.
+   */
+  private fun registerAsNewest(
+    remoteNotification: RemoteMessage.Notification,
+    remoteMessage: RemoteMessage
+  ) {
+    val tag = tagOf(remoteNotification) ?: return
+    synchronized(newestPendingByTag) {
+      newestPendingByTag[tag] = remoteMessage
+    }
+  }
+
+  /**
+   * Shows a message that was recorded with registerAsNewest, unless a newer message with the same
+   * tag has been received since. A message without a tag is always shown.
+   */
+  private fun showUnlessSuperseded(
+    remoteNotification: RemoteMessage.Notification,
+    loadedImage: Drawable?,
+    remoteMessage: RemoteMessage
+  ) {
+    val tag = tagOf(remoteNotification)
+    if (tag == null) {
+      showNotification(remoteNotification, loadedImage, remoteMessage)
+      return
+    }
+    // The lock is held until the notification is posted. Otherwise a newer message could be posted
+    // between the check and the post, and this one would then overwrite it.
+    synchronized(newestPendingByTag) {
+      // A missing entry means that a newer message has already been shown.
+      if (newestPendingByTag[tag] !== remoteMessage) return
+      newestPendingByTag.remove(tag)
+      showNotification(remoteNotification, loadedImage, remoteMessage)
+    }
+  }
+
+  /**
+   * Builds and posts the notification. If it has a tag, it replaces the shown notification with
+   * the same tag. This method does not check whether a newer message with that tag exists.
+   */
   fun showNotification(
     remoteNotification: RemoteMessage.Notification,
     loadedImage: Drawable?,
@@ -186,14 +258,21 @@
       )
     }
 
-    // The current time in milliseconds, truncated to Int, gives each call a new ID, so every
-    // notification is posted separately instead of replacing the last one. Two posts in the same
-    // millisecond would share an ID.
-    val notificationId = System.currentTimeMillis().toInt()
+    // A tagged notification always uses the same ID, so it replaces the shown one with its tag.
+    // Without a tag, the current time in milliseconds, truncated to Int, gives each call a new ID,
+    // so these notifications are posted separately instead of replacing the last one. Two untagged
+    // posts in the same millisecond would share an ID.
+    val tag = tagOf(remoteNotification)
+    val notificationId = if (tag != null) {
+      TAGGED_NOTIFICATION_ID
+    } else {
+      System.currentTimeMillis().toInt()
+    }
     val notification = builder.build()
     getNotificationManager()
       .also {
-        it.notify(notificationId, notification)
+        // A null tag has the same effect as calling notify without a tag.
+        it.notify(tag, notificationId, notification)
         PushAutoTrackHelper.onNotify(it, notificationId, notification)
       }
   }
